The video view has no way to repeat a video. Its looping setter is private and does nothing, so every video plays once and completes, and a kiosk-style caller that wants a clip to run continuously has no option to ask for it. Callers should be able to turn repeat on or off at any time and read the setting back. The choice should carry over to later videos. While a video repeats, its time marks ("dots") should be reported again on every pass, not only the first. Seeking must keep its present effect on the marks.

Today the only looping code in the class is a private `setLooping(boolean loop)` with an empty body, and nothing calls it. `openVideo` builds a fresh `MediaPlayer` and never touches looping, so the platform default of no looping applies. Every video runs to its end, `mCompletionListener` moves both states to `STATE_PLAYBACKCOMPLETE` and tells the listener `OnPlayComplete`. Callers cannot change that, because the one method that names looping is out of reach and would do nothing if reached.

Making the setter public is the natural entry point. It is already named for the job, turning private into public breaks no caller, and the platform's own method has the same shape. The value has to live in a field rather than only be pushed into the current player. `openVideo` calls `release()` and then creates a new player for every video, so a setting held only by the player would vanish on the next `setUri`. I store it in `mLooping` and apply it in `openVideo` right after `setScreenOnWhilePlaying`. That point is in the INITIALIZED stage, where the platform accepts the call. The setting then survives video changes, which is what a continuous-play caller wants. `isLooping()` reads the field back.

When `setLooping` is called while a player exists, the player's state decides whether the call is safe. The platform accepts looping changes in idle, initialized, prepared, started, paused, stopped and playback-complete, but not in error, and not after release. The class already has a family of `canXxx` checks built on `mCurrentState`, so I add `canSetLooping()` in the same style. It lists IDLE, INITIALIZED, PREPARED, STARTED, STOPED, PAUSSE, PLAYING and PLAYBACKCOMPLETE.

I leave PREPARING out on purpose, because the platform's state table does not cover that state. A choice made during preparation is still not lost. `mPreparedListener` calls `mp.setLooping(mLooping)` right after it sets `STATE_PREPARED`, which is a valid state for the call, so the last value set always reaches the player. In ERROR or END, the setter only stores the value, and the next player that `openVideo` creates picks it up.

Looping also changes what the listener hears. A looping platform player never raises completion, so `OnPlayComplete` stops arriving and the state never becomes `STATE_PLAYBACKCOMPLETE` while repeat is on. That is the expected meaning of repeat, and I state it in the setter's comment so callers who key UI off completion know.

The harder part is the dots. The progress timer ticks every 100 ms and uses `findPlayingDot`, which calls `isInCertainDot`. It reports a dot only while its `isChecked` flag is false and then sets the flag. The only thing that clears the flags today is `seekTo` with `fromUser` true. Its comment says so explicitly: a seek from code keeps the marks. On a looping player the position jumps from near the end back to near zero without any seek call, so every dot already reported on pass one stays marked forever.

Take a 10000 ms video with one dot at 200. On the first pass the window for that dot is the range above 150 up to 250, because 200 lies between 50 and duration minus 50. A tick lands there, the dot fires and is marked. On later passes the same window is crossed again but `isChecked` is true, so nothing is reported. A looping quiz or annotation overlay would therefore go silent after one round, which defeats the point of repeating.

So the timer has to notice a wrap itself. `findPlayingDot` already reads position and duration from a local copy of the player on the timer thread, so I take both values once there and pass them to a new `checkLoopWrap` before calling `isInCertainDot`. `checkLoopWrap` keeps the previous tick's position in `mLastTickPosition`. It treats a tick as a wrap only when four things hold: looping is on, the previous position was known (not -1), the position went backwards, and the previous position was within the last `LOOP_WRAP_WINDOW` ms of the duration while the new one is within the first `LOOP_WRAP_WINDOW` ms. On a wrap it clears every mark. I set the window to 500 ms, five timer periods, which leaves margin for tick drift and coarse position updates while staying far narrower than any real seek range.

Why not simply treat any backward jump as a wrap? Because a backward `seekTo(..., false)` from code must keep the marks, as that method promises. The end-and-start window alone already makes a mistaken match rare. `seekTo` also resets `mLastTickPosition` to -1 after it calls the player, and `mSeekCompleteListener` resets it again once the seek has landed. So the first tick after a seek only records a position and cannot compare against the pre-seek one. `openProgressTimer` resets it too, so a new video or a fresh timer never compares against a position from an older run.

There is still a narrow race. A tick can read the old position just before the seek lands and store it just after the completion reset. Only a code seek from the last half second to the first half second could then be mistaken for a loop, and on a looping player that is arguably the same thing. I accept it.

Clearing the marks is now needed in two places, the user seek and the wrap, so the loop moves out of `seekTo` into a private `clearDotMarks()`. Because it now also runs on the timer thread, it reads `mDetails` into a local before iterating. `setDot` can swap the list from the UI thread, and this stops the loop mixing two lists. The user-seek path behaves exactly as before. I mark `mLooping` and `mLastTickPosition` volatile, since the UI thread writes them and the timer thread reads them.

With the new lines and the same example, the tick before the wrap sees, say, 9950 and the next sees 50. 50 is below 9950, 9950 is at least 10000 minus 500, and 50 is under 500, so the marks clear. `isInCertainDot(50, 10000)` finds nothing for the dot at 200. A few ticks later the position enters the window above 150 and the dot fires again, once per pass. With looping off, `mLooping` is false and `checkLoopWrap` only records positions, so dot behaviour is unchanged from today. A dot below 50 is reached on the wrap tick only if that tick's position is still at most time plus 50, the same chance it has at the very start of playback today.

A test should pin down several things. The setting is kept across `release()` and is readable through `isLooping()`. Setting it while in `STATE_ERROR` does not touch the player. The wrap rule clears marks for a drop from 9950 to 50 on a 10000 ms video, but not for a drop from 6000 to 50, and not when looping is off. A user seek still clears the marks, while a code seek keeps them.

@@ -85,6 +85,17 @@
 	 */
 	private ArrayList<DotTimeDetail> mDetails=new ArrayList<DotTimeDetail>();
 	private boolean hasSend=false;
+	/**
+	 * Whether the player starts again at the beginning instead of completing. It is kept across
+	 * videos and applied to every player openVideo creates.
+	 */
+	private volatile boolean mLooping=false;
+	/**
+	 * Position seen by the previous timer tick while playing, or -1 after a seek or a new timer.
+	 * A drop from the last LOOP_WRAP_WINDOW ms to the first LOOP_WRAP_WINDOW ms counts as a loop.
+	 */
+	private volatile int mLastTickPosition=-1;
+	private static final int LOOP_WRAP_WINDOW=500;
 	private int videoHeight=0;
 	private int videoWidth=0;
 	private final boolean DEBUG=true;
@@ -225,6 +236,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState=STATE_PREPARED;
 			mTargetState=STATE_PREPARED;
+			// Applies a looping choice made while the player was still preparing.
+			mp.setLooping(mLooping);
 			// The target becomes PLAYING right after prepare, so the delayed message will start
 			// playback unless pause() changes it within the 500 ms.
 			mTargetState=STATE_PLAYING;
@@ -304,6 +317,8 @@
 	private OnSeekCompleteListener  mSeekCompleteListener=new OnSeekCompleteListener() {		
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			// The position has jumped to the seek target, which must not be taken for a loop.
+			mLastTickPosition=-1;
 		}
 	};
 	private OnVideoSizeChangedListener  mVideoSizeListener=new OnVideoSizeChangedListener(){		
@@ -334,6 +349,7 @@
 			mPlayer.setDisplay(mHolder);
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC );
 			mPlayer.setScreenOnWhilePlaying(true);
+			mPlayer.setLooping(mLooping);
 			mPlayer.setOnPreparedListener(mPreparedListener);
 			mPlayer.setOnCompletionListener(mCompletionListener);
 			mPlayer.setOnErrorListener(mErrorListener);
@@ -390,12 +406,22 @@
 	public void seekTo(int position,boolean fromUser) {		
 		if((mPlayer!=null) && canSeekTo() && position>=0 && position<=getDuration()){
 			mPlayer.seekTo(position);
+			// A backward seek is not a loop; the next tick only records the new position.
+			mLastTickPosition=-1;
 			if(fromUser){
-				if((mDetails!=null)){
-					for(int i=0;i<mDetails.size();i++){
-						mDetails.get(i).isChecked=false;
-					}
-				}
+				clearDotMarks();
+			}
+		}
+	}
+	/**
+	 * Unmarks every dot so the timer can report each of them again. Called from the UI thread on
+	 * a user seek and from the timer thread when a looping video wraps.
+	 */
+	private void clearDotMarks(){
+		ArrayList<DotTimeDetail> details=mDetails;
+		if((details!=null)){
+			for(int i=0;i<details.size();i++){
+				details.get(i).isChecked=false;
 			}
 		}
 	}
@@ -469,7 +495,34 @@
 		}
 		return 0;
 	}
-	private void setLooping(boolean loop) {		
+	/**
+	 * Turns repeat on or off. A looping player starts again at the end instead of completing, so
+	 * OnPlayComplete is not reported, and the dots are unmarked on each wrap so the timer reports
+	 * them again on every pass. The choice is kept for later videos. While the player is preparing
+	 * it is applied once preparation finishes; in error or after release it is only stored and
+	 * applied to the next player openVideo creates.
+	 */
+	public void setLooping(boolean loop) {
+		mLooping=loop;
+		if((mPlayer!=null) && canSetLooping()){
+			mPlayer.setLooping(loop);
+		}
+	}
+	public boolean isLooping() {
+		return mLooping;
+	}
+	/**
+	 * Lists the states in which MediaPlayer accepts setLooping; PREPARING is left to onPrepared.
+	 */
+	private boolean canSetLooping() {
+		return mCurrentState==STATE_IDLE ||
+				mCurrentState==STATE_INITIALIZED ||
+				mCurrentState==STATE_PREPARED ||
+				mCurrentState==STATE_STARTED ||
+				mCurrentState==STATE_STOPED ||
+				mCurrentState==STATE_PAUSSE ||
+				mCurrentState==STATE_PLAYING ||
+				mCurrentState==STATE_PLAYBACKCOMPLETE;
 	}
 	public void setVolume(float left, float right) {
 		if(mPlayer!=null && mCurrentState>3  && mCurrentState<10){
@@ -568,7 +621,10 @@
 		MediaPlayer mp=mPlayer;
 		try{
 			if(mp!=null && mCurrentState>3 && mCurrentState<10 && mp.isPlaying()){
-				return isInCertainDot(mp.getCurrentPosition(),mp.getDuration());
+				int position=mp.getCurrentPosition();
+				int duration=mp.getDuration();
+				checkLoopWrap(position,duration);
+				return isInCertainDot(position,duration);
 			}
 		}
 		catch(IllegalStateException e){
@@ -576,11 +632,26 @@
 		return -1;
 	}
 	/**
+	 * Runs on the timer thread. When looping and the position falls from the last
+	 * LOOP_WRAP_WINDOW ms of the video to its first LOOP_WRAP_WINDOW ms, the player has wrapped, so
+	 * every dot is unmarked and reported again on the new pass.
+	 */
+	private void checkLoopWrap(int position,int duration){
+		int last=mLastTickPosition;
+		mLastTickPosition=position;
+		if(mLooping && last>=0 && position<last
+				&& last>=duration-LOOP_WRAP_WINDOW && position<LOOP_WRAP_WINDOW){
+			clearDotMarks();
+		}
+	}
+	/**
 	 * Cancels any earlier timer first, so only one task ticks. The daemon Timer runs the task
-	 * every 100 ms from the start, and onInDotTime is called on that timer thread.
+	 * every 100 ms from the start, and onInDotTime is called on that timer thread. The loop check
+	 * starts fresh with each new timer.
 	 */
 	private void openProgressTimer(){
 		closeProgressTimer();
+		mLastTickPosition=-1;
 		progressTimer=new Timer(true);
 		progressTask=new TimerTask(){			
 			@Override
